Hashing a downloaded file is one blocking call that gives no sign of life until the whole file has been read, and nothing can stop it once it has started. With large downloads the verification step can take a long time, and the downloader can neither show how far it has got nor abandon it when the user cancels. The file hashing should optionally report bytes hashed against the file size as it goes and stop early when asked to. Stopping must surface as an I/O error and still close the file. Existing calls must hash exactly as they do now.

Today the public `calculateHash(File, DigestAlgorithm)` looks up the algorithm name in `DIGEST_ALGORITHM_STRING_MAP` and hands the file to the private `calculateHash(File, String)`. That method opens a `FileInputStream` in try-with-resources and passes it to the private stream overload. The stream overload reads 8192-byte chunks into a `MessageDigest` until `read` returns -1, then formats the digest as hex. The downloader calls the public method on whole output files right after writing them. Nothing observes the loop. A caller learns nothing until the final string comes back, and its only way out is to wait.

The loop is the only place that knows how far hashing has got, so progress has to be reported from inside it. I want a small callback type, nested in `Digest` as `ProgressListener`, with one method `onProgress(long bytesHashed, long totalBytes)`. It returns a boolean, and false means stop. Putting cancellation in the return value keeps the contract to one method. Otherwise I would need a separate cancellation flag or thread-interrupt handling. Thread interruption does not reliably break a blocking file read anyway.

I will stop hashing by throwing `java.io.InterruptedIOException`. That class is an `IOException`, which the file path already declares and lets reach the caller. A cancelled download then behaves like an I/O failure, which is what the downloader already has to handle. Because the throw happens inside the try-with-resources in the file overload, the stream is closed on the way out. Returning null would also be possible, but null already means "unsupported algorithm" in this class. Mixing the two meanings would make a cancelled check look like a missing hash.

For the public surface I am adding a three-argument overload, `calculateHash(File, DigestAlgorithm, ProgressListener)`. The existing two-argument method becomes a call to it with a null listener. The downloader's calls keep the same signature, checked exception and result. A null listener hashes exactly as before. The algorithm lookup and its example comment move into the new overload, since that is now where the name is resolved.

The private overloads carry the listener through. The file overload also supplies the total as `fileDescriptor.length()`, read after the stream has opened. A missing file therefore still fails with the same `FileNotFoundException` from the constructor, rather than reporting a zero total first. The stream overload gains `totalBytes` and the listener. `hashMD5File` passes null. `hashMD5Text` now keeps the result of `str.getBytes()` in a local so it can pass `bytes.length` as the total, also with a null listener. The bytes hashed and the charset used are the same as before, so the header value computed from that text does not change.

The check lives in a private helper, `reportProgress`. It calls the listener when there is one and throws when the listener answers false. I call it once before the first read, with zero bytes hashed, and again after each `update`. The initial call gives a listener a chance to set up its display and to cancel before any reading happens. An empty file still gets exactly one report, (0, 0). `MessageDigest.getInstance` runs before that first report. An unsupported algorithm therefore still ends in the `NoSuchAlgorithmException` catch and a null result, and the listener is never called. An unmapped enum value passes a null name to `getInstance` exactly as it does now. I am leaving that as it is.

The total needs to be honest. `File.length()` returns 0 when the length cannot be determined, and the file could in principle grow while it is being hashed. The listener Javadoc says that `totalBytes` may be 0 and that `bytesHashed` may exceed it, so a progress bar must clamp rather than assume a ratio at most 1. `bytesHashed` is a long, so files past 2 GB count correctly. I am not using the `int bytesTransferred` field of the exception. That field could overflow for such files, so the count goes into the message instead.

Take a 10000-byte file hashed with SHA256. Under the present lines the caller receives the 64-character hex string and nothing else. Under the new lines, with a listener that always returns true, the listener sees (0, 10000), then (8192, 10000), then (10000, 10000), and the same 64-character string comes back. If the listener returns false on the (8192, 10000) call, the method throws an `InterruptedIOException` with the message "Hashing cancelled after 8192 bytes". The final 1808 bytes are never read and the file is closed. With the old two-argument call the output is unchanged.

The comment in the file overload about try-with-resources closing the file stays true. I extend it to say that this includes a cancellation by the listener, since that is the new reason hashing can throw mid-read. The chunking comment in the loop is unchanged and still accurate.

Tests should check several things. The hex results for MD5 and SHA-256 must be identical with and without a listener. A listener must receive a zero-byte first report, monotonically increasing counts, and a final count equal to the file length, for sizes of 0, exactly 8192 and 10000 bytes. Returning false must produce an `InterruptedIOException` from the file method, and the file must be deletable afterwards on platforms that lock open files. An unsupported algorithm must return null without the listener ever being called. `hashMD5Text` must give the same values it gives today.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
@@ -31,16 +32,35 @@
         DIGEST_ALGORITHM_STRING_MAP.put(DownloadFile.DigestAlgorithm.SHA256, "SHA-256");
     }
 
+    /**
+     * Receives progress while a file is hashed. It is called once before the first read, with
+     * zero bytes hashed, and again after every chunk. totalBytes is the file length; it is 0 when
+     * the length is unknown, and bytesHashed may exceed it if the file grows meanwhile. Returning
+     * false cancels hashing, and the hash method then throws an InterruptedIOException.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesHashed, long totalBytes);
+    }
+
     public static String calculateHash(File fileDescriptor, DownloadFile.DigestAlgorithm algorithm) throws IOException {
+        return calculateHash(fileDescriptor, algorithm, null);
+    }
+
+    /**
+     * Same as calculateHash(File, DigestAlgorithm), but reports progress to the listener and stops
+     * early when it asks to. A null listener hashes without reporting.
+     */
+    public static String calculateHash(File fileDescriptor, DownloadFile.DigestAlgorithm algorithm,
+            ProgressListener listener) throws IOException {
         // For example, SHA256 is looked up as "SHA-256" before the file is hashed.
-        return calculateHash(fileDescriptor, DIGEST_ALGORITHM_STRING_MAP.get(algorithm));
+        return calculateHash(fileDescriptor, DIGEST_ALGORITHM_STRING_MAP.get(algorithm), listener);
     }
 
     public static String hashMD5File(File fileDescriptor) throws IOException {
         if (fileDescriptor == null) {
             return null;
         }
-        return calculateHash(fileDescriptor, "MD5");
+        return calculateHash(fileDescriptor, "MD5", null);
     }
 
     /**
@@ -49,8 +69,9 @@
      */
     public static String hashMD5Text(String str) {
         if (str != null) {
-            try (InputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes())) {
-                return calculateHash(byteArrayInputStream, "MD5");
+            byte[] bytes = str.getBytes();
+            try (InputStream byteArrayInputStream = new ByteArrayInputStream(bytes)) {
+                return calculateHash(byteArrayInputStream, "MD5", bytes.length, null);
             } catch (IOException | NoSuchAlgorithmException ignored) {
                 // MD5 algorithm is always available
             }
@@ -58,20 +79,24 @@
         return null;
     }
 
-    private static String calculateHash(File fileDescriptor, String digestAlgorithm) throws IOException {
-        // Try-with-resources closes the file even when hashing throws; a missing file surfaces as
-        // an IOException.
+    private static String calculateHash(File fileDescriptor, String digestAlgorithm, ProgressListener listener)
+            throws IOException {
+        // Try-with-resources closes the file even when hashing throws, including when the listener
+        // cancels; a missing file surfaces as an IOException.
         try (InputStream inputStream = new FileInputStream(fileDescriptor)) {
-            return calculateHash(inputStream, digestAlgorithm);
+            return calculateHash(inputStream, digestAlgorithm, fileDescriptor.length(), listener);
         } catch (NoSuchAlgorithmException ignored) {
             // Unsupported algorithm yields no hash
         }
         return null;
     }
 
-    private static String calculateHash(InputStream inputStream, String digestAlgorithm)
-            throws IOException, NoSuchAlgorithmException {
+    private static String calculateHash(InputStream inputStream, String digestAlgorithm, long totalBytes,
+            ProgressListener listener) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
+
+        long bytesHashed = 0;
+        reportProgress(listener, bytesHashed, totalBytes);
 
         byte[] buffer = new byte[8192];
         int amountRead;
@@ -79,6 +104,8 @@
             // Only amountRead bytes are fed in, since a chunk may be partial; for example, a
             // 10000-byte file reads as 8192 bytes, then 1808 bytes.
             messageDigest.update(buffer, 0, amountRead);
+            bytesHashed += amountRead;
+            reportProgress(listener, bytesHashed, totalBytes);
         }
 
         byte[] hash = messageDigest.digest();
@@ -92,4 +119,15 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Passes progress to the listener, if any, and turns a request to stop into an
+     * InterruptedIOException, so the caller's try-with-resources still closes the stream.
+     */
+    private static void reportProgress(ProgressListener listener, long bytesHashed, long totalBytes)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(bytesHashed, totalBytes)) {
+            throw new InterruptedIOException("Hashing cancelled after " + bytesHashed + " bytes");
+        }
+    }
 }
